The receipt tests only ever open a refund receipt from the list, so they would still pass if every receipt were opened as a refund. Please also cover an ordinary receipt with a positive amount, listed together with a refund. It should open its own detail and not be treated as a drawback. The existing checks must all stay in force.

The flow opens the first row of the list, checks that the started screen is ReceiptDetailActivity, and asserts that the drawback extra is true. The comment there ties that to the row's negative amount. But true is the only value the extra is ever compared with. A list screen that put true on every intent would satisfy this assertion, and so would one that took the sign from somewhere other than the row. What is missing is the opposite case: a receipt that is not a refund.

I want a second test rather than more steps in the existing one. The first walk ends with the detail finishing after the delete, so squeezing another receipt into it would mix two concerns and need different served data. The new list holds an ordinary receipt of 25.00 with skId 7 in first position and a refund of -75.00 with skId 9 behind it, and the net total served is -50.00. Placing the refund and a negative total alongside is deliberate: the sign has to come from the row that was tapped. I tap only position 0, because a second row may not be laid out in the test window and waiting for its holder could then hang.

With the values in place, a screen that always sends true passes today, since -75.00 expects true, but fails the new case, where 25.00 expects false. A screen that looked at the total would also answer true for -50.00 and fail. I read the extra with a default of false, just as the existing assertion does, so an ordinary receipt may either carry false or leave the extra out. Insisting on an explicit false would pin more than the existing comment promises. That a positive amount leads to false is my inference from that comment; the list screen's own code should be checked if the test disagrees.

Both tests need the same steps to open a receipt: find the RecyclerView, wait for the holder, click it, take the started intent and check its target class. I would rather share those in a private helper that returns the intent than copy them. The class check moves along with them, so the refund walk still makes it, and its assertTrue on drawback stays where it is. The helper has to declare Exception, since the polling wait probably throws, and the test methods already do.

The new test should also follow the intent into the detail, wait for SK0007 and require the query to be exactly skId=7, so that opening the neighbouring refund by mistake is caught. Both receipts keep the same skType and inrepoState, which leaves the amount as the meaningful difference. No delete route is needed there, as nothing is deleted. The opening comment says the flow is covered in one test and lists a delete route among what is served, so it has to describe both tests. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Walks the receipt flow in one test: a workbench entry, then the list with its totals, then its
- * filter, one receipt's detail, and finally deleting that receipt. The BackendServer serves the
- * list, the sums, the detail and a delete route. Screens.workbenchEntry turns the permission code
+ * Walks the receipt flow in one long test: a workbench entry, then the list with its totals, then
+ * its filter, one refund's detail, and finally deleting that receipt. A shorter test opens an
+ * ordinary receipt listed beside a refund. The BackendServer serves the list, the sums, the detail
+ * and, for the long test, a delete route. Screens.workbenchEntry turns the permission code
  * into the Intent the workbench launches, and each later screen is started from the Intent the
  * previous one emitted. The filter's answer is handed back by hand through receiveResult. Waits
  * poll on rendered text, on view holders or on the request count, because the loads finish
@@ -13,6 +14,7 @@
 import static com.renvolix.market.mvp.Screens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,7 @@
         // Even with no choices changed, the reloaded query carries a startDate key.
         assertTrue(backend.lastRequest("api/v153/skd/list").query.contains("startDate="));
 
-        RecyclerView list = a.findViewById(R.id.id_recyclerView);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstReceipt(a);
         // The row's negative amount makes the list open the detail with drawback set to true.
         assertTrue(detail.getBooleanExtra("drawback", false));
 
@@ -95,4 +93,34 @@
         waitUntil(d::isFinishing);
         assertTrue(backend.lastRequest("DELETE api/v153/skd/delete").body.contains("9"));
     }
+
+    @Test
+    public void opensAnOrdinaryReceiptBesideARefundWithoutDrawback() throws Exception {
+        // The second row and the net total are both negative, so only the tapped row's own amount
+        // of 25.00 can make this an ordinary receipt.
+        serve("{'api/v153/skd/list':{'orderList':[{'skId':7,'orderSn':'SK0007','resName':'测试餐厅','skPrice':'25.00','skType':1,'inrepoState':3},"
+                + "{'skId':9,'orderSn':'SK0009','resName':'测试餐厅','skPrice':'-75.00','skType':1,'inrepoState':3}]},"
+                + "'api/v153/skd/list/sum':{'sumInfo':{'num':2,'syPrice':'-50.00','allPrice':'100.00','wsPrice':'25.00','ssAllPrice':'75.00',"
+                + "'allSkPrice':'75.00','discountPrice':'0.00','yskPrice':'0.00'}},"
+                + "'api/v153/skd/detail':{'orderSn':'SK0007','skId':7,'inrepoState':3,'isFsh':0,'resId':5,'resName':'测试餐厅',"
+                + "'allPrice':100,'skPrice':25,'psOrderList':[],'jsOrderList':[]}}");
+        Activity a = Screens.start(ReceiptListActivity.class, Screens.workbenchEntry(backend, "dis:app:gzt:cwgl:skd"));
+        waitUntil(() -> text(a.getWindow().getDecorView(), "SK0007") != null);
+        Intent detail = openFirstReceipt(a);
+        assertFalse(detail.getBooleanExtra("drawback", false));
+
+        Activity d = Screens.start(ReceiptDetailActivity.class, detail);
+        waitUntil(() -> "SK0007".equals(((TextView) d.findViewById(R.id.id_tv_receipt_no)).getText().toString()));
+        assertEquals("skId=7", backend.lastRequest("api/v153/skd/detail").query);
+    }
+
+    /** Taps the list's first row and returns the Intent that opens its detail. */
+    private static Intent openFirstReceipt(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.id_recyclerView);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
